On the assignments landing screen, a quick double tap on the homework or session diary tile opens that screen twice, and tapping both tiles almost together stacks one screen on the other. The user then has to go back twice to return to the choice. A tap that lands while the landing screen is already closing can still open a screen nobody wants. One visit to the landing screen should open at most one screen, and none once it is closing. After coming back, both tiles must work again, with the same slide animation as today.

The landing screen offers a choice between two tiles, and each tile's click listener does the same two things: it calls startActivity with an Intent for its own course activity, then overridePendingTransition with slide_in_right and slide_out_left. Neither listener checks anything first. Every click that reaches a listener therefore starts an activity, however close it comes to the one before.

That matters because startActivity does not take this screen away at once. It asks the system for the new activity and returns, and until this one is paused its views still receive clicks. A second tap in that gap runs the listener again. The two tiles are also separate views, so two fingers landing together can produce a click on each, and nothing connects one listener to the other.

Take a double tap on llHomework. Under the present lines the first click starts AssignmentCourseActivity and the second starts it again, so two copies lie above this screen and the user must go back twice. With llHomework and llSessionDiary tapped together, AssignmentCourseActivity and SessionDiaryCourseActivity are both started and one hides the other. Neither outcome fits a screen whose whole purpose is to pick one of two.

I want a single flag on the activity, tileOpened, false to begin with, and one private function, openTile, that both listeners call with their target class. openTile returns early if the flag is set; otherwise it sets the flag, starts the target and applies the same two slide animations. In the double tap case, the first click finds false, sets true and starts AssignmentCourseActivity; the second finds true and returns. With both tiles tapped, whichever click is handled first wins and the other is dropped. Clicks arrive on the main thread, so a plain Boolean is enough.

The flag has to be cleared at the right moment, or the tiles would be dead after the first visit. onResume is that moment. Once an activity is started over this one, this one is paused, and it only gets onResume when it comes back to the front. So the flag stays true through exactly the gap I am worried about and turns false when the user returns. If the opened screen finishes itself straight away, this one still goes through pause and resume, and the tiles are free again. The override calls super.onResume() first, since the base class probably does work of its own there.

I considered a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. It would stop two copies of the same activity on top of the stack, but it does nothing for one tap on each tile, since those are different activities. It also depends on how the target handles a repeated start. Ignoring taps for a fixed number of milliseconds would mean guessing a number, and a slow device could still take longer than that to pause. Disabling the two views might change how they look while the slide runs. A flag tied to the lifecycle has none of these problems.

Closing is the other side of the same gap. onBackPressed calls the superclass, sets the reverse slide and calls finish(), but the views can still deliver a click that was already on its way. At present such a click starts a course activity although the user has just chosen to leave. I make openTile also return when isFinishing is true. For example, back followed at once by a tap on llSessionDiary starts SessionDiaryCourseActivity today; with the check it starts nothing. The explicit finish() at the end of onBackPressed guarantees that state, so I will say so in a comment there, in case someone takes the call for a leftover.

The opposite order, a tile tap followed quickly by back, I leave alone. The chosen screen opens and this one closes beneath it, which is still only one opened screen. I also set the flag before calling startActivity rather than after, so that the function has already claimed the visit by the time anything else happens. If the activity is recreated, the new instance starts with false, which is right for a screen that has opened nothing yet.

For callers nothing changes. The dashboard starts this activity with a plain Intent for AssignmentMainActivity and passes no extras, so the class name and the way it is opened stay as they are. The labels and the firebaseEventLog call in onCreate are not involved. The opening comment of the source says that onCreate wires each tile to start its activity; that should now mention openTile and the rule that only the first tap counts, otherwise it describes the old wiring. openTile takes a Class<out Activity>, which needs the Activity import and keeps anything but an activity from being passed by mistake.

A test should create and resume the screen, click llHomework twice, and check that exactly one start of AssignmentCourseActivity is recorded. A second should click llHomework and then llSessionDiary and expect only the homework screen. A third should pause and resume after a click and check that llSessionDiary then opens SessionDiaryCourseActivity, because that is the regression a wrongly placed reset would cause. A last one should call onBackPressed, click a tile and expect no start at all.

@@ -1,11 +1,13 @@
 /*
  * Serves as a two-way switch. onCreate titles the toolbar, sets both labels, and wires each tile
- * to start its activity with a slide in from the right. This screen sends no request of its own,
- * so onTaskComplete handles only notification answers. The options menu hides refresh, and both
- * home and dashboard simply close the screen.
+ * to openTile, which starts its activity with a slide in from the right. Only the first tap counts
+ * until the screen is resumed again, so a double tap, or a tap on each tile, opens one activity.
+ * This screen sends no request of its own, so onTaskComplete handles only notification answers.
+ * The options menu hides refresh, and both home and dashboard simply close the screen.
  */
 package com.oblaro.academiarru.Modules.Assignments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -29,6 +31,10 @@
     private var binding: AssignmentMainActivityBinding? = null
     private val TAG = "AssignmentMainActivity"
 
+    // True from the tap that opens a tile's screen until this screen is resumed. Shared by both
+    // tiles, because the user picks one of the two.
+    private var tileOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AssignmentMainActivityBinding.inflate(layoutInflater)
@@ -44,15 +50,33 @@
         // string resources.
         binding!!.tvHomework.text = translationManager.HOMEWORK_ASSIGNMENT_KEY
         binding!!.tvSessionDiary.text = getString(R.string.session_diary)
+        // Neither tile starts its activity directly: openTile lets only one of them through.
         binding!!.llHomework.setOnClickListener {
-            startActivity(Intent(this, AssignmentCourseActivity::class.java))
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openTile(AssignmentCourseActivity::class.java)
         }
         binding!!.llSessionDiary.setOnClickListener {
-            startActivity(Intent(this, SessionDiaryCourseActivity::class.java))
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openTile(SessionDiaryCourseActivity::class.java)
         }
         firebaseEventLog("ASSIGNMENTS")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Either the first showing or a return from the screen a tile opened: both tiles are free.
+        tileOpened = false
+    }
+
+    /**
+     * Opens the screen of a tapped tile with a slide in from the right.
+     *
+     * The views still receive taps after startActivity until this screen is paused, and after
+     * finish until it is gone. Such late taps are ignored, whichever tile they hit.
+     */
+    private fun openTile(target: Class<out Activity>) {
+        if (tileOpened || isFinishing) return
+        tileOpened = true
+        startActivity(Intent(this, target))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     override fun onTaskComplete(result: HashMap<String?, String?>?) {
@@ -89,6 +113,8 @@
         super.onBackPressed()
         // The reverse of the slide used when a tile opens its screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        // From here on isFinishing is certain to be true, which openTile relies on to ignore a tap
+        // that arrives while this screen slides away.
         finish()
     }
 }
